The remaining-character label on the feedback screen is worked out by two different formulas, one when the screen opens and one while the user types. Have a single rule decide the number, so the two cannot drift apart. What users see must stay the same.

The label behind wordCountText is filled in two places. initViews sets it once with maxLength / 2, and afterTextChanged sets it on each change with (maxLength - measured length + 1) / 2. Both format the same string resource, R.string.about_feedback_connect. They answer the same question, but the first rounds down and the second rounds up. They agree on an empty field only because the limit, 240 according to the comment beside the formula, is even.

With 240 the opening value is 240 / 2 = 120, and the watcher's formula for a measured length of 0 is (240 + 1) / 2 = 120 in integer arithmetic. If someone raised the limit to 241, the screen would open at 120, yet typing a character and deleting it would leave (241 + 1) / 2 = 121. Once one rule serves both, an empty field gives 121 each time under that limit, and still 120 under today's.

I want one private method that takes the measured length, does the rounding and sets the label. The watcher passes what StringUtils.getTextLength returns for the field, and initViews passes 0. I prefer a plain length parameter to having the method read feedbackEdit itself, because the opening call then keeps stating an empty field instead of depending on the widget's content at that moment. Having initViews copy the longer formula would fix the rounding mismatch but leave the duplication. The explanation of the rounding belongs with the arithmetic, so it moves there along with its worked examples.

Nothing visible should change. A measured length of 3 still gives (237 + 1) / 2 = 119, and the submit button is still switched by its own line, which I leave alone. SettingActivity starts this screen with a bare Intent, so it is unaffected. A test should pin the label at 120 on opening, at 119 for a measured length of 3, and at 120 again once the field is emptied.

@@ -73,10 +73,7 @@
             // Button 2 is enabled whenever the field holds any character, spaces included.
             // submitFeedback then rejects text that is blank after trimming.
             titleBar.setButtonEnabled(feedbackEdit.getText().toString().length() > 0, 2);
-            // The remaining count rounds up in half units: a measured length of 0 gives (240+1)/2
-            // = 120, and 3 gives (237+1)/2 = 119.
-            int length = (maxLength - StringUtils.getTextLength((CharSequence) feedbackEdit.getText().toString()) + 1) / 2;
-            wordCountText.setText(getResources().getString(R.string.about_feedback_connect, length));
+            showRemainingCount(StringUtils.getTextLength((CharSequence) feedbackEdit.getText().toString()));
         }
     };
 
@@ -101,8 +98,18 @@
         selectTipText = (TextView) findViewById(R.id.select_tip);
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
         emailEdit = (EditText) findViewById(R.id.email_edit);
-        wordCountText.setText(getResources().getString(R.string.about_feedback_connect, maxLength / 2));
+        showRemainingCount(0);
         addTextWatchers();
+    }
+
+    /**
+     * Updates the label for a feedback text of the given measured length. The remaining count
+     * rounds up in half units: a measured length of 0 gives (240+1)/2 = 120, and 3 gives
+     * (237+1)/2 = 119.
+     */
+    private void showRemainingCount(int textLength) {
+        int remaining = (maxLength - textLength + 1) / 2;
+        wordCountText.setText(getResources().getString(R.string.about_feedback_connect, remaining));
     }
 
     private void addTextWatchers() {
